The good-projects form takes seven texts, but the add-and-edit test hardly looks at them. After adding, it never compares the stored amounts, share or descriptions with what was typed. After editing, it checks only the title, category and image count. A form that mixed up two texts, or lost one during an edit, would still pass. The tests should confirm that every typed text is stored, shown again when the project is opened for editing, and kept or replaced as the edit intends. An edit should also be shown to change only its own project, creating no second one.

The present test types seven texts into the form: a title, three numbers and three descriptions. After the first save it looks the project up by its title and goes on to the deadline, the owner and other single values. None of the six other texts is ever read back from the stored row. Six of the seven setText calls are therefore input without an expectation.

The same gap returns in the second half. When the project is opened for editing, only the title field is compared with 乡村民宿. After the rename, the test checks the new title, the class_id and the one image. Yet the comment there says the server has stored the whole edit, which is a larger claim than the checks support.

A concrete case shows the cost. Suppose the form sent 改造十间老屋 where 房费分成 belongs and the other way round. Under the present lines the title is still 乡村民宿 and the class_id still 5, so the test passes. With all seven texts compared in order, the fifth entry would read 房费分成 instead of 改造十间老屋 and the comparison would fail, printing both lists.

A second case concerns the edit. Suppose submitting the edit form blanked the 3000. Today the rename to 乡村民宿二期 is found and nothing else is asked. With the new expectation, the stored list has to be the original seven texts with only the first one changed, so an empty fourth entry fails at once.

I want the pairing between form fields and stored columns written down in one place. INPUTS holds the view ids and COLUMNS holds the keys at the same indexes, and fill, shown and stored all walk those arrays. The alternative is a run of separate assertions after each step, which would repeat the seven names at every check and make it easy to forget one. Comparing whole lists also gives a more useful failure than a bare mismatch on one value.

The pairing itself is the part I have to be careful with. I infer it from the field ids and from the column names the tests already use for a project, so it still has to be checked against what the form sends. If a pair is wrong, the comparison after the first save fails straight away with both lists printed, so the mistake can't hide.

The edit form's fields are compared without waiting. The present test already reads the title that way right after the form is set up, and the comment beside it calls the form already filled. I take the other six to arrive together with the title, which is probable but also needs confirming. If one were shown with extra decoration, such as a sign after the share, that would surface here too.

Renaming is only half of what editing does, so I also want a case that replaces everything. It adds the village project, opens it for editing, types seven different texts and picks category entry 1. The row found by the same pid must then hold 山间茶舍, 120000 and the rest, with class_id 2. Looking it up by pid matters, because it proves that the original row changed and not that some row with the new title exists.

That case also has to rule out two ways of passing by accident. If the form submitted the edit as a new project, the new texts would exist but the table would grow, so the number of projects is taken before the edit and compared afterwards. The old title must be gone as well, which catches a copy left beside the revised project.

The remaining risk is an edit that reaches too far. I place a second project of the same user, 隔壁的项目, in the table before anything else happens. After the edit its seven texts must be its title, 1000 and five times 1, and its class_id must still be 6. A change applied to all of user 1's projects would leave 山间茶舍 there and fail. I prefer spelling out those values to comparing snapshots of the whole row, since the server may keep counters in a row that have nothing to do with editing.

The new case needs a project with a photo, as the form produces it, so the steps for filling a new form move into filledForm, which both tests use. I don't edit a row made directly by own, because that one has no images, and the form may well refuse to submit without one. The wait for 联网成功 moves along with the steps, so the fields are still filled only after the opening request has answered. The edit form gets no such wait, as today. If its category menu turns out to depend on that request, the pick of entry 1 will need one.

Moving the steps must not weaken the existing test. The check that entry 4 shows 文化 and the check that the preview is at most 125 wide both stay, only after the form is complete instead of halfway through. Neither value should change when a deadline is picked afterwards. The positive button and the return to the list are still checked after the save.

Waiting for success needs some care once it is shared. The wait reads the message of the latest dialog, so an earlier success dialog would satisfy it before the server answers. In both uses another dialog comes in between: adding goes through the photo choice, and openEdit goes through the row's menu. I state that condition on submit, because a later test that submits twice in a row would otherwise get an answer that is too early.

Finally, the rename test gains one more expectation: the deadline is still 2030-06-15 afterwards. Nobody touches that field during the edit, so it should survive exactly as the category and the image do. All of this stays within the tests. What needs watching on the first run is the column pairing and how the edit form displays its numbers, since those rest on inference.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +57,16 @@
 /** Good projects: the list, its category, sort and status menus, my projects, add, edit, delete and the page. */
 @RunWith(RobolectricTestRunner.class)
 public class YearOffActivityTest {
+
+	/** The form's text fields; each is stored in the projects column at the same index of COLUMNS. */
+	private static final int[] INPUTS = { R.id.yadd_et_title, R.id.yadd_et_rzje, R.id.yadd_et_bfb, R.id.yadd_et_zdje,
+			R.id.yadd_et_syjh, R.id.yadd_et_yljh, R.id.yadd_et_xmtd };
+
+	private static final String[] COLUMNS = { "title", "financing_s", "sell_shares", "minimum_investment", "plan",
+			"profit", "team" };
+
+	/** The texts of a new project, in the order of INPUTS. */
+	private static final String[] VILLAGE = { "乡村民宿", "90000", "10", "3000", "改造十间老屋", "房费分成", "两位店主" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -135,6 +146,60 @@
 		row.addProperty("img", "");
 		row.add("imgs", new JsonArray());
 		return Store.add("projects", "pid", row);
+	}
+
+	/** Types one text into each of INPUTS, in that order. */
+	private static void fill(Activity form, String... texts) {
+		for (int i = 0; i < INPUTS.length; i++) {
+			((EditText) form.findViewById(INPUTS[i])).setText(texts[i]);
+		}
+	}
+
+	private static List<String> shown(Activity form) {
+		List<String> texts = new ArrayList<>();
+		for (int input : INPUTS) {
+			texts.add(((EditText) form.findViewById(input)).getText().toString());
+		}
+		return texts;
+	}
+
+	private static List<String> stored(JsonObject row) {
+		List<String> texts = new ArrayList<>();
+		for (String column : COLUMNS) {
+			texts.add(Store.str(row, column));
+		}
+		return texts;
+	}
+
+	/** Opens the add form from the list and fills it: the texts, category entry 4, a photo and a deadline. */
+	private static YearOffAddActivity filledForm(YearOffActivity list, String... texts) throws Exception {
+		list.findViewById(R.id.year_iv_add).performClick();
+		pick(R.id.pup_list, 0);
+		YearOffAddActivity form = Robolectric.buildActivity(YearOffAddActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		// The form sends a request when it opens, and its 联网成功 toast is awaited before the fields
+		// are filled.
+		assertTrue(await(() -> "联网成功".equals(ShadowToast.getTextOfLatestToast())));
+		fill(form, texts);
+		form.findViewById(R.id.yearadd_tv_sort).performClick();
+		pick(R.id.lv_pop_list, 4);
+		pickPhoto(form, R.id.yadd_iv_addim);
+		pickDeadline(form, R.id.yadd_tv_jzsj);
+		return form;
+	}
+
+	/** Opens the form of a listed project through item 0 of its row menu. */
+	private static YearOffAddActivity openEdit(YearOffActivity list, String title) {
+		row(list, titles(list).indexOf(title)).findViewById(R.id.year_iv_bj).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return Robolectric.buildActivity(YearOffAddActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** Submits and waits for success; some other dialog must have been shown since an earlier success. */
+	private static void submit(Activity form) throws Exception {
+		form.findViewById(R.id.yearadd_ib_fb).performClick();
+		assertTrue(await(YearOffActivityTest::saved));
 	}
 
 	@Test
@@ -195,35 +260,18 @@
 	public void addThenEditKeepsTheCategory() throws Exception {
 		logIn();
 		YearOffActivity list = open();
-		list.findViewById(R.id.year_iv_add).performClick();
-		pick(R.id.pup_list, 0);
-		YearOffAddActivity form = Robolectric.buildActivity(YearOffAddActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		// The form sends a request when it opens, and its 联网成功 toast is awaited before the fields
-		// are filled.
-		assertTrue(await(() -> "联网成功".equals(ShadowToast.getTextOfLatestToast())));
-		((EditText) form.findViewById(R.id.yadd_et_title)).setText("乡村民宿");
-		((EditText) form.findViewById(R.id.yadd_et_rzje)).setText("90000");
-		((EditText) form.findViewById(R.id.yadd_et_bfb)).setText("10");
-		((EditText) form.findViewById(R.id.yadd_et_zdje)).setText("3000");
-		((EditText) form.findViewById(R.id.yadd_et_syjh)).setText("改造十间老屋");
-		((EditText) form.findViewById(R.id.yadd_et_yljh)).setText("房费分成");
-		((EditText) form.findViewById(R.id.yadd_et_xmtd)).setText("两位店主");
-		form.findViewById(R.id.yearadd_tv_sort).performClick();
+		YearOffAddActivity form = filledForm(list, VILLAGE);
 		// Category entry 4 sets the label to 文化 and is later saved as class_id 5.
-		pick(R.id.lv_pop_list, 4);
 		assertEquals("文化", ((TextView) form.findViewById(R.id.yearadd_tv_sort)).getText().toString());
-		pickPhoto(form, R.id.yadd_iv_addim);
 		assertTrue(previewWidth(form, R.id.iv_saddw1) <= 125);
-		pickDeadline(form, R.id.yadd_tv_jzsj);
 		// Success shows a dialog whose positive button, once the main looper is idled, returns to
 		// YearOffActivity.
-		form.findViewById(R.id.yearadd_ib_fb).performClick();
-		assertTrue(await(YearOffActivityTest::saved));
+		submit(form);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(YearOffActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		JsonObject saved = Store.first("projects", "title", "乡村民宿");
+		assertEquals(Arrays.asList(VILLAGE), stored(saved));
 		// The form saves only the date part of the picked deadline, together with class_id, owner
 		// and one image.
 		assertEquals("5", Store.str(saved, "class_id"));
@@ -234,21 +282,49 @@
 		YearOffActivity again = open();
 		// Item 0 of the row menu opens the same form in edit mode, already filled, since the title
 		// is checked without waiting.
-		row(again, titles(again).indexOf("乡村民宿")).findViewById(R.id.year_iv_bj).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		YearOffAddActivity edit = Robolectric.buildActivity(YearOffAddActivity.class,
-				shadowOf(again).getNextStartedActivity()).setup().get();
+		YearOffAddActivity edit = openEdit(again, "乡村民宿");
+		assertEquals(Arrays.asList(VILLAGE), shown(edit));
 		EditText title = (EditText) edit.findViewById(R.id.yadd_et_title);
 		assertEquals("乡村民宿", title.getText().toString());
 		title.setText("乡村民宿二期");
 		edit.findViewById(R.id.yearadd_ib_fb).performClick();
 		// the form's own answer, after the row's menu, says the server has stored the whole edit
 		assertTrue(await(YearOffActivityTest::saved));
-		// saved is the stored row object, so it shows the edit: the new title, the same class_id
-		// and the one image kept.
-		assertEquals("乡村民宿二期", Store.str(saved, "title"));
+		// saved is the stored row object, so it shows the edit: the new title, with the other
+		// texts, the deadline, the class_id and the one image kept.
+		List<String> renamed = new ArrayList<>(Arrays.asList(VILLAGE));
+		renamed.set(0, "乡村民宿二期");
+		assertEquals(renamed, stored(saved));
+		assertEquals("2030-06-15", Store.str(saved, "edate"));
 		assertEquals("5", Store.str(saved, "class_id"));
 		assertEquals(1, saved.getAsJsonArray("imgs").size());
+	}
+
+	@Test
+	public void anEditReplacesEveryTextOfItsOwnProjectOnly() throws Exception {
+		// A second project of the same user, which the edit must leave alone.
+		String neighbour = Store.str(own("隔壁的项目"), "pid");
+		logIn();
+		submit(filledForm(open(), VILLAGE));
+		String pid = Store.str(Store.first("projects", "title", VILLAGE[0]), "pid");
+		int count = Store.all("projects").size();
+
+		String[] revised = { "山间茶舍", "120000", "15", "4000", "翻修一座茶园", "茶叶分成", "三位茶农" };
+		YearOffAddActivity edit = openEdit(open(), VILLAGE[0]);
+		fill(edit, revised);
+		edit.findViewById(R.id.yearadd_tv_sort).performClick();
+		pick(R.id.lv_pop_list, 1);
+		submit(edit);
+
+		// The same pid holds the new texts and category, and no copy is left or made.
+		JsonObject after = Store.first("projects", "pid", pid);
+		assertEquals(Arrays.asList(revised), stored(after));
+		assertEquals("2", Store.str(after, "class_id"));
+		assertEquals(count, Store.all("projects").size());
+		assertNull(Store.first("projects", "title", VILLAGE[0]));
+		JsonObject other = Store.first("projects", "pid", neighbour);
+		assertEquals(Arrays.asList("隔壁的项目", "1000", "1", "1", "1", "1", "1"), stored(other));
+		assertEquals("6", Store.str(other, "class_id"));
 	}
 
 	@Test
